Reading the PIN lock timeout or the app icon crashes when the stored string is not a number. The crash can also happen inside the preference change callback, because it reads the icon back after every app-icon change. Such an unusable stored value should read as the normal default instead, 300 seconds for the timeout and icon 1. Valid stored values must read back exactly as today.

Both settings are kept as strings and turned into ints on every read. getPinCodeLockTimeout calls getString with the "300" default and passes the result to Integer.parseInt. getAppIcon does the same with the "1" default. The comment on the timeout getter says it outright: a non-numeric stored value makes Integer.parseInt throw NumberFormatException. The settings screen probably writes only numeric list values, but the key is in the default preferences file, so anything else writing to it can leave behind something like "abc" or an empty string. After that, every read throws. That includes the settings screen building its lock timeout summary from Integer.toString(getPinCodeLockTimeout()). It also includes onSharedPreferenceChanged, which calls mApplication.changeAppIcon(getAppIcon()) whenever the app icon key changes.

I want one small private helper that takes a key and its string default, reads the stored string and parses it. On NumberFormatException it parses the default instead. Both getters then return what the helper gives them, and their parsing comments get rewritten to say that a bad value now falls back. I could have copied a try/catch into each getter, but the two getters are the same pattern with different key/default pairs. One helper keeps them in step, and any later string-stored int can reuse it.

The helper does not remove or rewrite the bad value. Removing it would itself fire onSharedPreferenceChanged, and for the app icon key that means a changeAppIcon call the user never asked for. Quietly answering with the default keeps reads free of side effects. The next real write through setPinCodeLockTimeout or setAppIcon replaces the bad string anyway. The fallback parses the default constant, which is always numeric, so it cannot throw. Nothing about the stored format changes: the setters still write Integer.toString values, and callers get the same int type as before.

Some examples. A stored "600" for the timeout gives 600 now and after the change. A stored "abc" throws NumberFormatException now and returns 300 afterwards. For the icon, a missing key gives 1 in both cases. A stored "" for the icon throws now and gives 1 afterwards. A value that overflows int, such as "99999999999", also throws NumberFormatException, so it falls back to the default as well. Leading or trailing spaces make parseInt fail too, so " 2" now reads as the default rather than 2, where today it crashes. That seems better than guessing by trimming.

A test should pin down four things for both getters: valid numeric strings round-trip unchanged, an absent key gives 300 and 1, a non-numeric string gives the default without throwing, and reading a bad value leaves the stored string untouched. For the icon, a test should also write a non-numeric string to the app icon key directly and check that the listener calls changeAppIcon with 1 instead of crashing.

@@ -145,10 +145,24 @@
 
     public int getPinCodeLockTimeout()
     {
-        String timeout = mPreferences.getString(PREF_KEY_PIN_CODE_LOCK_TIMEOUT, PREF_DEFAULT_PIN_CODE_LOCK_TIMEOUT);
-        // Parses the stored string, so "300" gives 300; a non-numeric stored value makes
-        // Integer.parseInt throw NumberFormatException.
-        return Integer.parseInt(timeout);
+        // Parses the stored string, so "300" gives 300; a stored value that is not a number falls
+        // back to the default instead of throwing NumberFormatException.
+        return getIntFromString(PREF_KEY_PIN_CODE_LOCK_TIMEOUT, PREF_DEFAULT_PIN_CODE_LOCK_TIMEOUT);
+    }
+
+    private int getIntFromString(String key, String defaultValue)
+    {
+        String value = mPreferences.getString(key, defaultValue);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // The unusable value stays stored; only this read falls back, so no change callback
+            // fires here. The defaults are always numeric, so this parse cannot throw.
+            return Integer.parseInt(defaultValue);
+        }
     }
 
     public void setPinCodeLockTimeout(int sec)
@@ -235,10 +249,9 @@
 
     public int getAppIcon()
     {
-        String appIcon = mPreferences.getString(PREF_KEY_APP_ICON, PREF_DEFAULT_APP_ICON);
-        // Parses the stored string, so the default "1" gives 1; setAppIcon writes it back as a
-        // string.
-        return Integer.parseInt(appIcon);
+        // Parses the stored string, so the default "1" gives 1 and a stored value that is not a
+        // number also reads as 1; setAppIcon writes it back as a string.
+        return getIntFromString(PREF_KEY_APP_ICON, PREF_DEFAULT_APP_ICON);
     }
 
     public void setAppIcon(int appIcon)
